When a bridge search comes back empty, the screen never settles. On Gingerbread and later, each empty result starts the fallback search again. If that fallback also finds nothing, another one starts, so the app keeps searching with no end. Below Gingerbread nothing is retried and nothing else happens, so the searching animation, or the pull-to-refresh spinner, keeps going forever.

A search round that finds no bridge should try the fallback once. After that it should stop and show the usual "bridge not found" message with an empty list. The user can then pull to refresh and try again.

Today the search flow works like this. The background runnable clears listItemClicked and calls BridgeSearch, which runs the two-flag search(true, true). Results come back through onAccessPointsFound in whichever listener is registered. A non-empty list is copied into the SDK's found list and posted to the UI thread. A null or empty list goes to the else branch. On Gingerbread or later that branch starts search(false, false, true). Below that it does nothing. Both listeners contain the same branch.

The flaw is that the else branch has no memory. A fallback search that also finds nothing delivers its empty list to the same method, and the method takes the same branch and starts yet another fallback. Nothing marks that the fallback has already been tried, so a network with no bridge keeps the app searching in a loop. The UI never hears about it either. In onAccessPointsFound, stopProgressUI is only reached from the non-empty path, so the animation, or the swipe spinner after a refresh, keeps turning while the loop runs. Below Gingerbread there is no loop, but the result is the same dead end: no retry, no message, and a spinner that never stops. The comment above the firstboot branch even says so outright.

What I want is one fallback per search round, and a visible ending when the round finds nothing. A round starts whenever the runnable runs, which happens from onCreate and from every pull-to-refresh. So the runnable is the natural place to reset the state. I am adding a fallbackSearched field next to listItemClicked. The runnable clears it alongside listItemClicked before calling BridgeSearch. I mark it volatile because it is written on the search thread and read in SDK callbacks, which probably arrive on another SDK thread. The runnable's comment talks about "the flag", which becomes ambiguous with two flags, so I name both there.

The else branch turns into two cases. If the fallback has not been tried yet and the platform is Gingerbread or later, it sets fallbackSearched and starts search(false, false, true) exactly as before. In every other case it ends the round. That covers an empty result after the fallback, and any empty result below Gingerbread. Ending the round means posting to the UI thread a call to setListview, a long toast with R.string.not_found_Bridge_Message, adapter.clear() and stopProgressUI. This is the same not-found outcome the screen already uses for a missing bridge, so the user sees a familiar message.

I put that ending into a small private method, showNoBridgeFound, which does its own runOnUiThread. It places the same block in both listeners instead of repeating the runnable twice. I am not folding the existing error branches into this method. They work, and touching them would not serve this fix.

Calling setListview before stopProgressUI matters here too. stopProgressUI falls through to mSwipeRefreshLayout.setRefreshing(false) when no progress dialog is held, and mSwipeRefreshLayout is only assigned inside setListview. On the very first round, an empty result therefore has to swap in the list layout before the indicator is stopped, or that call would hit a null field. After the swap, the user sees an empty list and can pull to refresh. That starts a new round with the flag cleared, so it gets its own single fallback.

Two examples show the difference. First, a phone on Android 4.x and a network with no bridge. Today search(true, true) returns an empty list, so search(false, false, true) starts. That also returns empty, so search(false, false, true) starts again, and again without end, with the animation turning the whole time. With the change, the first empty result sets fallbackSearched and starts the fallback. The second empty result finds the flag set and calls showNoBridgeFound. The list layout appears, the not-found toast shows, and the animation stops. Second, a device below Gingerbread. Today an empty result just returns and the animation runs forever. Now the first empty result ends the round at once with the same message.

There are a few edge cases. A refresh started while a fallback is still in flight resets the flag. The late empty result from the old round may then be taken as the new round's first empty result and trigger one more fallback. That is harmless and still bounded. A non-empty result at any point takes the first branch and leaves the flag alone, which is fine because the next round resets it anyway. If the SDK also reports a not-found error code for the same empty search, the user may see the toast twice. The list and progress state are the same either way, so I accept that rather than suppress one path. The settingListener's doc says it matches firstbootListener except for onConnectionResumed, and that stays true because both get the identical change. I also update the BridgeSearch comment so it says the retry happens once and what ends a round.

A test should drive a listener with two successive empty lists on a Gingerbread-or-later configuration. It should then check that only one fallback search was requested, that the list view is shown with an empty adapter, and that the not-found toast was raised. A second case should run the runnable again and check that a new empty result triggers a fresh fallback. That pins the per-round reset. The existing result-code checks for back in first-boot mode are untouched by this.

@@ -80,15 +80,23 @@
 	 */
 	private boolean listItemClicked = false;
 	private MessageProgressDialogFragment messageDialog = null;
-
-	/**
-	 * Runs off the UI thread, both from onCreate and from pull-to-refresh; clearing the flag first
-	 * means a resume seen during a refresh is not taken as the user's pick.
+	/**
+	 * Set once the fallback search has been started for the current search round and cleared
+	 * when a new round begins; an empty result after it ends the round instead of retrying.
+	 * Written from the search thread and read in the SDK callbacks, hence volatile.
+	 */
+	private volatile boolean fallbackSearched = false;
+
+	/**
+	 * Runs off the UI thread, both from onCreate and from pull-to-refresh; clearing listItemClicked
+	 * first means a resume seen during a refresh is not taken as the user's pick, and clearing
+	 * fallbackSearched gives every round one fallback search of its own.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			listItemClicked = false;
+			fallbackSearched = false;
 			BridgeSearch();
 		}
 	};
@@ -304,8 +312,26 @@
 	}
 
 	/**
+	 * Ends a search round that found no bridge: shows the list layout with the not-found toast
+	 * and an empty list, and stops the animation or the swipe indicator. Safe to call from any
+	 * thread, since the work is posted to the UI thread.
+	 */
+	private void showNoBridgeFound(){
+		this.runOnUiThread(new Runnable(){
+			public void run(){
+				HuemoroidFirstBootActivity.this.setListview();
+				Toast.makeText(HuemoroidFirstBootActivity.this,R.string.not_found_Bridge_Message,Toast.LENGTH_LONG).show();
+				HuemoroidFirstBootActivity.this.adapter.clear();
+				HuemoroidFirstBootActivity.this.stopProgressUI();
+			}
+		});
+	}
+
+	/**
 	 * First search uses the two-flag form; if that returns nothing, onAccessPointsFound retries
-	 * with the three-flag form and only its last flag set.
+	 * once with the three-flag form and only its last flag set. An empty result from that retry,
+	 * or any empty result below Gingerbread where no retry is made, ends the round with the
+	 * not-found message.
 	 */
 	private void BridgeSearch(){
 		PHBridgeSearchManager sm = (PHBridgeSearchManager) this.phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
@@ -315,9 +341,10 @@
 	private PHSDKListener firstbootListener = new PHSDKListener() {
 		@Override
 		public void onAccessPointsFound(List<PHAccessPoint> accessPoint) {
-            // Non-empty results replace the SDK's list, and the UI is updated on the UI thread. On
-            // a null or empty list below Gingerbread nothing is retried, so the animation keeps
-            // running.
+            // Non-empty results replace the SDK's list, and the UI is updated on the UI thread. A
+            // null or empty list starts the fallback search once per round; when that was already
+            // tried, or below Gingerbread where no fallback is made, the round ends with the
+            // not-found message instead of searching again or leaving the animation running.
             if (accessPoint != null && accessPoint.size() > 0) {
                 HuemoroidFirstBootActivity.this.phHueSDK.getAccessPointsFound().clear();
                 HuemoroidFirstBootActivity.this.phHueSDK.getAccessPointsFound().addAll(accessPoint);
@@ -328,11 +355,13 @@
 								HuemoroidFirstBootActivity.this.stopProgressUI();
 						}
 	            });
+            } else if (!HuemoroidFirstBootActivity.this.fallbackSearched
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                HuemoroidFirstBootActivity.this.fallbackSearched = true;
+    			PHBridgeSearchManager sm = (PHBridgeSearchManager) HuemoroidFirstBootActivity.this.phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
+    			sm.search(false, false, true);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-    				PHBridgeSearchManager sm = (PHBridgeSearchManager) HuemoroidFirstBootActivity.this.phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
-    				sm.search(false, false, true);
-                }
+                HuemoroidFirstBootActivity.this.showNoBridgeFound();
             }
 		}
 
@@ -454,11 +483,13 @@
 								HuemoroidFirstBootActivity.this.stopProgressUI();
 						}
 	            });
+            } else if (!HuemoroidFirstBootActivity.this.fallbackSearched
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                HuemoroidFirstBootActivity.this.fallbackSearched = true;
+    			PHBridgeSearchManager sm = (PHBridgeSearchManager) HuemoroidFirstBootActivity.this.phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
+    			sm.search(false, false, true);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-    				PHBridgeSearchManager sm = (PHBridgeSearchManager) HuemoroidFirstBootActivity.this.phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
-    				sm.search(false, false, true);
-                }
+                HuemoroidFirstBootActivity.this.showNoBridgeFound();
             }
 		}
 
